Three places draw camera-facing quads: smoke, the flash and blood sprites. Each one separately scales cameraRight and cameraUp into the scratch vectors before calling addQuad. This repetition makes it easy for one of them to drift or use the wrong axis. I want one shared way to draw these billboards, with identical output.

In renderParticles, the smoke branch and the light branch each compute a half-extent r. Each then calls addQuad with scratchA.set(cameraRight).scl(r) and scratchB.set(cameraUp).scl(r). renderBloodSplats repeats the same two expressions for every sprite. All three places mean the same thing: a square quad facing the viewer, centred on a point, with a given half-extent and UV rectangle. The duplication hides that meaning behind scratch-vector juggling. It also means a later fix to how billboards use the camera axes would have to be made three times. The spark branch is different on purpose. It builds its own axes from the velocity and the camera-to-particle vector, so it stays as it is.

I will add a small private helper that takes the centre, the half-extent, the UV bounds and the alpha. It fills scratchA and scratchB from cameraRight and cameraUp and then delegates to addQuad. I considered making addQuad itself take a scalar size. That would not fit the decal and spark calls, which pass arbitrary in-plane axes, so addQuad keeps its vector signature and the helper sits on top of it. The smoke branch keeps its local r, so the comment about a 0.4 half-extent stays true. The helper reads cameraRight and cameraUp as they are at call time. renderEffects recomputes both from the camera before any of these draws, so the values are the same as today.

Nothing visible changes. The same scratch vectors are written in the same order, and the vertex data, alpha and batch boundaries stay identical. For example, smoke with an interpolated size of 1.0 gives r = 0.4, and the quad corners are still position ± 0.4·cameraRight ± 0.4·cameraUp. A blood sprite with the default sizes (0.4 to 0.7) at t = 0.5 gives a diameter of 0.55. That means r = 0.275 both before and after.

A test could capture the vertices emitted for one smoke particle and one blood sprite and check that the corner positions and UVs match the current output.

@@ -505,15 +505,12 @@
                 // Smoke is drawn at half alpha with a half-extent of 0.4 times the interpolated
                 // size.
                 float r = 0.4f * size;
-                addQuad(p.position, scratchA.set(cameraRight).scl(r), scratchB.set(cameraUp).scl(r),
-                    u, v, u + 0.2f, v + 0.2f, 0.5f);
+                addBillboard(p.position, r, u, v, u + 0.2f, v + 0.2f, 0.5f);
             } else if (kind == EffectType.LIGHT) {
                 // Fully opaque for the first 90% of life, then a linear fade: t 0.95 gives alpha
                 // 0.5.
                 float alpha = t < 0.9f ? 1f : (1f - t) / 0.1f;
-                float r = 0.05f * size;
-                addQuad(p.position, scratchA.set(cameraRight).scl(r), scratchB.set(cameraUp).scl(r),
-                    0f, 0f, 1f, 1f, alpha);
+                addBillboard(p.position, 0.05f * size, 0f, 0f, 1f, 1f, alpha);
             } else {
                 // sparks are stretched along their velocity
                 scratchB.set(p.velocity).nor();
@@ -557,10 +554,18 @@
             // half-extent addQuad expects.
             float r = MathUtils.lerp(config.minSize, config.maxSize, t) / 2f;
             beginBatch(camera, getBloodTexture(config));
-            addQuad(splat.position, scratchA.set(cameraRight).scl(r), scratchB.set(cameraUp).scl(r),
-                x, y, x + u, y + v, 1f);
+            addBillboard(splat.position, r, x, y, x + u, y + v, 1f);
             renderer.end();
         }
+    }
+
+    /**
+     * Adds a viewer-facing quad with half-extent halfSize along cameraRight and cameraUp, which
+     * renderEffects sets from the camera before any billboard is drawn.
+     */
+    private void addBillboard(Vector3 center, float halfSize, float u0, float v0, float u1, float v1, float alpha) {
+        addQuad(center, scratchA.set(cameraRight).scl(halfSize), scratchB.set(cameraUp).scl(halfSize),
+            u0, v0, u1, v1, alpha);
     }
 
     /**
